Every request carries an Action and a SubAction that always name the same operation, but nothing in the request type supports that pairing. Callers build the SubAction themselves by looking up the Action's name, and pass both values in. If someone later adds an operation to only one of the two enums, the mistake stays hidden until that operation is sent. I want a request that can be built from the Action alone and converts cleanly in both directions. It should also be able to tell whether its two values still agree. A divergence between the two lists should be caught as soon as they are first used.

The request class holds two public enum fields, `action` and `subAction`. They are set by one two-argument constructor and replaced by plain setters. The two nested enums declare the same twenty-three constants in the same order, and the javadoc on `Action` says that moving between them takes `SubAction.valueOf(action.name())` or the reverse. The javadoc on `SubAction` warns that a constant added to only one enum makes that lookup throw IllegalArgumentException for the new name.

Everywhere in the program the pair is built the same way. The request fragment does `SubAction.valueOf(action.name())` and hands both values to the API request, which passes them to the two-argument constructor and later writes both names into the request body. So the pairing rule lives in callers as a string lookup, and the class that owns both enums offers no help with it. The consistency rule exists only as a comment.

The real weakness is when a mismatch shows up. Suppose a maintainer appends a twenty-fourth Action and forgets SubAction. Today nothing happens until someone sends that one new operation, and then `valueOf` throws IllegalArgumentException at send time. Every other operation keeps working, so a quick check of the app would miss it.

The wanted result is for the class to own the conversion and the check. I will add `toSubAction()` on Action and `toAction()` on SubAction, each doing the same-name lookup. A static `Action.fromSubAction` will pass null through. A one-argument constructor will take just the Action and derive the SubAction. An `isPaired()` method will report whether the two current values are both present and share a name.

For the consistency check, I considered keeping the by-name lookup and only improving its error message. That would still fail late, on the one operation that diverged. A lookup table built in one enum and filled from the other would also work, but it adds state without catching anything sooner.

Instead I will put a static initializer in SubAction. It walks `Action.values()` and `SubAction.values()` side by side and compares names position by position over the shorter length, then compares the lengths. On any difference it throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError on the first use of SubAction. That makes every BBPS request fail on the first try, which is the point.

Comparing position by position also guarantees the ordinal claim that the Action javadoc makes, not just that the names match as sets. The block reads only `Action.values()`, and Action has no static code that touches SubAction, so there is no circular-initialization trap. `values()` is already usable inside an enum's own static block, because the constants and their array are set up before user static code runs.

Two examples show the difference. With the enums as they are, `new BBPSBaseRequest(Action.FetchBill)` gives `subAction` equal to `SubAction.FetchBill`, and `isPaired()` returns true. If the caller then calls `setSubAction(SubAction.PayBill)`, `isPaired()` returns false, because the names are now FetchBill and PayBill. Today neither the derivation nor the check exists, and the caller has to write the valueOf lookup.

Now suppose a constant is appended to Action only. The first twenty-three positions match, so the loop passes. The length check then throws "Action declares 24 constants but SubAction declares 23" the first time SubAction is loaded. Today that same change stays silent until the new operation is sent.

Edge cases. The one-argument constructor passes null through as null, as passing two nulls to the existing constructor does, so the header's "no null checks" promise still holds. `isPaired()` returns false when either value is null rather than throwing. `toSubAction()` and `toAction()` can no longer throw IllegalArgumentException, because a diverged pair never lets SubAction load at all. I will say so in their javadoc.

Nothing existing changes. The two-argument constructor, the getters, the setters and the public fields stay as they are. `SubAction.valueOf(action.name())` in the request fragment still compiles and returns the same constant, and the API request still builds through the two-argument constructor. Moving those callers onto the new constructor is a separate follow-up.

Three comments need updating: the file header, which now speaks of constructors in the plural and mentions the derived form; the Action javadoc, which should point at the new conversions; and the SubAction javadoc, whose statement about IllegalArgumentException would otherwise be false.

Tests should pin down several things. Every Action should round-trip through `toSubAction().toAction()` back to itself with an equal ordinal. The one-argument constructor should give null for null. `isPaired()` should be true after construction from an Action and false after an unmatched setter call or a null field. A test that reflectively compares both `values()` arrays would also document the invariant that the static block enforces.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation as a pair of enum values, an Action and a SubAction, fixed at construction
- * and replaceable through the setters or the public fields directly. Neither the constructor nor
- * the setters check for null, so either value may be absent.
+ * and replaceable through the setters or the public fields directly. Neither the constructors nor
+ * the setters check for null, so either value may be absent. The one-argument constructor derives
+ * the SubAction of the same name, and isPaired() tells whether the two values currently agree.
  */
 package com.misanor.kdcc.bbps.services;
 
@@ -12,6 +13,14 @@
     public BBPSBaseRequest(BBPSBaseRequest.Action action, BBPSBaseRequest.SubAction subAction) {
         this.action = action;
         this.subAction = subAction;
+    }
+
+    /**
+     * Builds a request whose SubAction is the constant of the same name as the given Action. A null
+     * action gives a null subAction, as passing two nulls to the other constructor would.
+     */
+    public BBPSBaseRequest(BBPSBaseRequest.Action action) {
+        this(action, action == null ? null : action.toSubAction());
     }
 
     public BBPSBaseRequest.Action getAction() {
@@ -31,9 +40,18 @@
     }
 
     /**
+     * True when both values are present and name the same operation. The setters and public fields
+     * can change either value alone, so a request built as a matched pair may not stay one.
+     */
+    public boolean isPaired() {
+        return this.action != null && this.subAction != null
+                && this.action.name().equals(this.subAction.name());
+    }
+
+    /**
      * SubAction below declares the same twenty-three constants in the same order, so a same-named
      * constant has the same ordinal in both. The types still differ, so going from one to the
-     * other takes SubAction.valueOf(action.name()) or the reverse.
+     * other takes toSubAction() here or toAction() on SubAction; both look the constant up by name.
      */
     public enum Action {
         GetBillerCategories,
@@ -62,11 +80,28 @@
 
         Action() {
         }
+
+        /**
+         * The SubAction constant of the same name. Never throws IllegalArgumentException: SubAction
+         * refuses to load unless it declares exactly the names Action does, in the same order.
+         */
+        public BBPSBaseRequest.SubAction toSubAction() {
+            return BBPSBaseRequest.SubAction.valueOf(this.name());
+        }
+
+        /**
+         * The Action for the given SubAction, or null for null.
+         */
+        public static BBPSBaseRequest.Action fromSubAction(BBPSBaseRequest.SubAction subAction) {
+            return subAction == null ? null : subAction.toAction();
+        }
     }
 
     /**
-     * Must stay in step with Action: a constant added to only one of the two makes that valueOf
-     * conversion throw IllegalArgumentException for the new name.
+     * Must stay in step with Action: the static check below compares the two lists position by
+     * position when this enum is first loaded, so a constant added to only one of the two makes the
+     * first use of SubAction fail with an ExceptionInInitializerError caused by an
+     * IllegalStateException, rather than only the conversion of that one operation failing.
      */
     public enum SubAction {
         GetBillerCategories,
@@ -95,5 +130,28 @@
 
         SubAction() {
         }
+
+        static {
+            BBPSBaseRequest.Action[] actions = BBPSBaseRequest.Action.values();
+            BBPSBaseRequest.SubAction[] subActions = values();
+            int shared = Math.min(actions.length, subActions.length);
+            for (int i = 0; i < shared; i++) {
+                if (!actions[i].name().equals(subActions[i].name())) {
+                    throw new IllegalStateException("Action and SubAction differ at position " + i + ": "
+                            + actions[i].name() + " vs " + subActions[i].name());
+                }
+            }
+            if (actions.length != subActions.length) {
+                throw new IllegalStateException("Action declares " + actions.length
+                        + " constants but SubAction declares " + subActions.length);
+            }
+        }
+
+        /**
+         * The Action constant of the same name, the reverse of Action.toSubAction().
+         */
+        public BBPSBaseRequest.Action toAction() {
+            return BBPSBaseRequest.Action.valueOf(this.name());
+        }
     }
 }
